The update check fails badly. A network error while asking for the newest version is ignored without a word. A failure body that does not parse, or that carries no message, crashes the app or shows an empty toast. If the server sends no download address, accepting the update tries to fetch nothing. Every one of these cases should tell the user that the update check or download did not work.

In initVersion, the onError callback of the version request has an empty body. When the network fails, the user gets no feedback at all. The onfail callback parses the body into a BaseBean and calls getMessage on it straight away. If the body is empty or not JSON, parseJsonToBean probably returns null, so a response like res = "" ends in a NullPointerException. A bean whose message is empty shows a blank toast. The download path has a similar gap. Both accept buttons copy bean.getDownloadUrl() into downloadUrl and call initGengxin, which passes that value straight to OkGo.get. A null or empty address from the server probably throws inside OkGo, or at best fails with the unrelated "下载失败请重试!" toast.

I want these failures reported close to where they happen. For the version request, onError gets its own toast saying the check failed and the network should be checked. onfail still shows the server's message when there is one, but it falls back to a generic "检查更新失败,请稍后重试!" when the bean is null or the message is empty. The existing toast style and ToastUtils.shortToast are kept. For the download, initGengxin checks downloadUrl with TextUtils.isEmpty before anything else and reports an invalid address. I put the guard at the top rather than inside the permission-granted branch. That way the user is not asked for storage permission for a download that cannot happen. It also covers the retry from the request-code-200 callback, which re-enters initGengxin.

Two examples. With res = "" in onfail, the present code crashes; afterwards the generic failure toast appears. With downloadUrl = null after pressing accept, the present code hands null to OkGo.get; afterwards the user sees "下载地址无效,请稍后重试!", no permission prompt, and no request.

The method comment on initGengxin needs updating so it mentions the early report. The successful paths stay unchanged: a parsable failure body with a message shows that same message, and a non-empty URL goes through the permission check and download as before. A test should pin the null-bean and empty-message fallbacks in onfail, and should check that initGengxin with an empty URL shows the toast without starting a request.

@@ -210,26 +210,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e)
                     {
-
+                        ToastUtils.shortToast("检查更新失败,请检查网络后重试!");
                     }
 
                     @Override
                     public void onfail(String res, Call call, Response response)
                     {
                         // On failure the response body is parsed as a BaseBean and its message is
-                        // shown.
+                        // shown; an unparsable body or an empty message falls back to a generic
+                        // text.
                         BaseBean baseBean = JsonUtil.parseJsonToBean(res, BaseBean.class);
+                        if (baseBean == null || TextUtils.isEmpty(baseBean.getMessage())) {
+                            ToastUtils.shortToast("检查更新失败,请稍后重试!");
+                            return;
+                        }
                         ToastUtils.shortToast(baseBean.getMessage());
                     }
                 });
     }
 
     /**
-     * Either asks for storage permission with request code 200, whose grant re-enters this method,
-     * or downloads downloadUrl to a file.
+     * Reports an empty downloadUrl at once; otherwise either asks for storage permission with
+     * request code 200, whose grant re-enters this method, or downloads downloadUrl to a file.
      */
     private void initGengxin()
     {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.shortToast("下载地址无效,请稍后重试!");
+            return;
+        }
         int checkSelfPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
